The native ad renderer only reports itself as rendered once all of its bound images have either loaded or failed. If an image load never calls back, for example because it stalls on a slow network, the report never comes and the ad is never shown. Integrations need a way to cap how long a bind waits for its images, then report anyway and be able to tell that this happened. A renderer should also be able to drop such a pending wait when it is discarded. Without a cap, the behaviour must stay exactly as it is now.

Today the renderer counts its outstanding images in pendingLoads. Binding sets the count to 3. Each image slot whose view is null lowers it right away. Each slot that has a view starts a load through displayImage with the renderer as listener. onImageLoaded and onImageLoadFailed each lower the count, guarded so it never goes below zero. Whenever the count is at or below zero and callbackSent is still false, ˊ(NativeAdRenderer.this) is called and callbackSent is set.

That is a sound design as long as every load ends in exactly one callback. Nothing bounds the wait, though. If the loader never calls back for one of the images, the count stays above zero and ˊ(this) is never called. The text views are already filled, but whoever waits on the render report keeps waiting.

Take a real caller. The Pubnative adaptor sets titleView, bannerImage and ctaView and leaves mainImage and iconImage null. Binding takes pendingLoads from 3 to 2 for the missing main image and to 1 for the missing icon, then starts the banner load. If the banner loads, onImageLoaded drops the count to 0 and the report fires. If the banner request hangs, the count stays at 1 forever. A second example: with mainImage and iconImage set and bannerImage null, the count drops from 3 to 2 during the bind. The main image loads and brings it to 1. If the icon never calls back, it stays at 1 and again nothing is reported.

I want an opt-in upper bound. It is a public loadTimeoutMillis that defaults to 0, meaning no limit, so every current caller behaves exactly as before. When it is positive and the bind has not already reported by the end of ˊ(model, listener), the renderer posts a runnable with that delay. When the runnable runs and nothing has been reported yet, it marks the bind as timed out, forces pendingLoads to 0 and reports. With loadTimeoutMillis set to 3000 in the second example, the runnable fires 3000 ms after the bind, the count goes from 1 to 0, timedOut becomes true and ˊ(this) is called once. If the icon then loads late, onImageLoaded finds pendingLoads already 0, so the guarded decrement does nothing. callbackSent is true, so no second report follows, but the late image still goes through ImageViewUtils.afterLoad and the fade-in as before.

For the timer I use an android.os.Handler bound to the main looper rather than a java.util.Timer or an executor. The renderer touches views and calls into the render listener, and both belong on the UI thread. A Handler posts straight there and can cancel a specific Runnable with removeCallbacks. The listener callbacks probably already arrive on the main thread, since onImageLoaded starts animations on the view; that still has to be checked. If it holds, the runnable and the load callbacks never race over pendingLoads and callbackSent. A Timer would need its own thread and a hop back to the UI thread, which only adds the very concurrency the current unsynchronised fields cannot handle.

Alongside the timeout, the same four-line check is repeated in three places today: the end of the bind, onImageLoaded and onImageLoadFailed. The timeout runnable would be a fourth copy, and every copy now also has to cancel the pending timeout. So I move the check into one private reportIfDone. It keeps the existing order, calling ˊ(NativeAdRenderer.this) first and setting callbackSent afterwards, and it also removes the timeout runnable. A bind whose images all resolve in time therefore leaves no stray delayed task behind, and the three listener paths behave exactly as before apart from that cancellation.

Rebinding needs care. A renderer can be reused for another model; the existing comment says the count and callbackSent are reset on every bind for exactly that reason. A timeout posted by the previous bind must not fire into the new one. So the bind now first removes any pending runnable, then resets callbackSent, the new timedOut flag and pendingLoads. Late image callbacks from the earlier bind can still lower the new count, because the listener methods carry no bind identity and onImageLoadFailed does not even receive the view. That is an existing limitation I leave as it is and do not claim to fix.

Order inside the bind matters too. displayImage may call back synchronously when an image is already cached, so reportIfDone may already have run before the end of the bind. I only post the timeout when callbackSent is still false after the final reportIfDone. A bind that needs no images, or whose images were all cached, never schedules a runnable. When no image view is set at all, the count reaches 0 within the bind and the report fires at once, as now.

Callers want to know whether a report was a real one or a forced one, so the flag is exposed through hasTimedOut(). It is reset on each bind and only the runnable sets it, so it is true only when the last bind reported because the limit ran out. A caller might use it to hide the image views that never filled, since the renderer cannot know which slots those are: the failure callback carries no view.

A renderer thrown away before its images resolve should not later report into a listener nobody cares about, and the posted runnable would also keep the renderer alive until it fires. So cancelLoadTimeout() removes the pending runnable without reporting. After that call only the normal load callbacks can complete the bind, as without a limit.

Edge cases I considered. A negative loadTimeoutMillis is treated like 0, because the post is guarded by a greater-than-zero check, so there is no immediate or odd firing. If the runnable runs after a report has already happened, for example because removeCallbacks lost a race with a queued message, its early return on callbackSent keeps timedOut false and pendingLoads untouched. A failed load after a timeout still calls ˊ(e) exactly as it does today; only the rendered report is suppressed by callbackSent.

Comments need mending. The reset comment in the bind now also covers dropping the previous timeout and resetting timedOut. The class header gains a sentence on the optional limit, since the report can now come from elapsed time and not only from the count reaching zero through loads. The field comment on pendingLoads stays true: the runnable sets it to 0 and never below.

Other parts of the renderer are unaffected. The text views, rating, subtitle visibility, sponsor text, the displayImage calls and their options, hideImage and the fade-in all stay as they are. The Pubnative adaptor compiles unchanged and, without setting the new field, behaves exactly as today.

Tests should pin down the following. With the default limit, a stalled load still never reports, matching today. With a limit, a stalled load reports exactly once after the delay and hasTimedOut() returns true. A late load after the timeout causes no second report. A bind whose images all load before the limit reports once, leaves hasTimedOut() false, and no delayed report arrives after the limit passes. A rebind cancels the earlier timeout, so the new bind is not reported early. cancelLoadTimeout() prevents a report that was about to fire. A bind with no image views reports immediately and schedules nothing.

@@ -2,11 +2,15 @@
  * Fills a native ad's views from a NativeAdModel and tracks how many of its three images are still
  * outstanding. Binding sets the text views and the rating, then starts each image load with itself
  * as the listener. A missing image view, a finished load and a failed load each lower
- * pendingLoads; when it reaches zero, ˊ(this) is called once, guarded by callbackSent.
+ * pendingLoads; when it reaches zero, ˊ(this) is called once, guarded by callbackSent. When
+ * loadTimeoutMillis is positive, a bind whose images are still outstanding after that many
+ * milliseconds is reported anyway and hasTimedOut() then returns true.
  */
 package app.callerid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +32,31 @@
      * When true, each image that loads fades in from transparent to opaque over 250 ms.
      */
     public boolean animateIn = false;
+    /**
+     * Longest time in milliseconds that a bind waits for its image loads before ˊ(this) is called
+     * anyway. 0 or less waits without limit, as a load that never calls back would otherwise
+     * hold the report forever.
+     */
+    public long loadTimeoutMillis = 0;
+    /**
+     * True when the last bind reported because loadTimeoutMillis ran out rather than because every
+     * image resolved. Reset on each bind.
+     */
+    private boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (callbackSent) {
+                return;
+            }
+            // Loads still outstanding no longer hold back the report; their late callbacks find
+            // pendingLoads at 0 and callbackSent set, so they cannot report a second time.
+            timedOut = true;
+            pendingLoads = 0;
+            reportIfDone();
+        }
+    };
 
     // Views
     public TextView titleView;
@@ -53,9 +82,11 @@
     public void ˊ(NativeAdModel model, AdRenderListener listener) {
         super.ˊ(model, listener);
         ˊ();
-        // Both values are reset on every bind, so a renderer reused for another model reports
-        // again.
+        // These values are reset on every bind, and a timeout still pending from the previous
+        // bind is dropped, so a renderer reused for another model reports again and only for it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         callbackSent = false;
+        timedOut = false;
         pendingLoads = 3;
         
         if (titleView != null) {
@@ -109,9 +140,11 @@
 
         // When no image view is set, ˊ(this) fires here at once; if image callbacks already fired
         // during displayImage, callbackSent stops a second call.
-        if (pendingLoads <= 0 && !callbackSent) {
-            ˊ(NativeAdRenderer.this);
-            callbackSent = true;
+        reportIfDone();
+
+        // Loads still outstanding: bound the wait when a positive loadTimeoutMillis is set.
+        if (!callbackSent && loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
         }
     }
 
@@ -134,10 +167,7 @@
         if (pendingLoads > 0) {
             pendingLoads--;
         }
-        if (pendingLoads <= 0 && !callbackSent) {
-            ˊ(NativeAdRenderer.this);
-            callbackSent = true;
-        }
+        reportIfDone();
     }
 
     @Override
@@ -147,7 +177,28 @@
         }
         // A failed load still counts as resolved, so ˊ(this) can still fire after ˊ(e).
         ˊ(e);
+        reportIfDone();
+    }
+
+    /**
+     * Tells whether the last bind reported because loadTimeoutMillis ran out while images were
+     * still loading.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Drops a pending timeout without reporting, for a renderer discarded before its images
+     * resolve. Image callbacks can still complete the bind afterwards.
+     */
+    public void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void reportIfDone() {
         if (pendingLoads <= 0 && !callbackSent) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             ˊ(NativeAdRenderer.this);
             callbackSent = true;
         }
